On the cash entry form, a shop with customers switched off cannot choose a party: the vendor/customer choice is hidden, nothing is selected, and the entry counts as a customer one. In that case picking a direction should select the vendor and open the party panel, while a stored customer entry keeps its customer. The panel should also follow the party choice everywhere: it comes back when a direction is picked again with a party still selected, and it is hidden when the party is cleared. Stored entries must still open with the same direction and party.

The form asks two questions: whether cash is paid or received, and whether the other side is a vendor or a customer. The second question lives in rgVendorCustomer, and the direction listener hides that group when viewModel.transactionTypeSettings.isCustomersEnabled is false. The only code in these lines that makes lytCustomerHolder visible is the listener on rgVendorCustomer. With customers disabled, the user picks a direction, the party group is GONE, and there is nothing left to tap that would open the panel.

The hidden group also gives a wrong answer. userType returns 1 only when radioVendor is checked and radioCustomer is not, and returns 2 in every other case. With customers disabled and neither party checked, it returns 2, which is the same number as for a checked customer. Every cash type that populateCustomTransaction recognises names either a vendor or a customer, so the vendor is the only party that makes sense once customers are off. I take that to be the meaning of the setting, but it still has to be checked against the settings screen.

There is a second fault in the same two listeners. When the direction listener receives an id that is neither radio, it hides both the party group and lytCustomerHolder, but it does not touch the checked party. If a direction is picked later, the group comes back with its old party still checked, yet the panel stays GONE. Tapping the checked party does not help, because a RadioGroup reports only changes. The reverse fault is in the party listener: it ignores its arguments and sets View.VISIBLE even when the group has just been cleared, which contradicts the comment above it.

Both faults have one cause: the panel's visibility is set as a reaction to an event instead of being derived from what is checked. I therefore let updateCustomerPanel compute it from the party radios, VISIBLE when one is checked and GONE otherwise. The party listener always calls it, and the direction listener calls it only when a direction is checked. The branch for an unknown id keeps hiding both views as it does now.

For the disabled case I check radioVendor itself, through pickOnlyParty. The alternative is to make userType return 1 whenever customers are disabled, but that would leave the panel closed, and it would report a stored customer entry as a vendor one if the setting was changed after the entry was saved. Checking the real radio keeps userType as it stands and runs the party listener like a tap would. Any code in the base form that reads the radio then probably sees a consistent state too.

pickOnlyParty has two conditions. It does nothing if a party is already checked, so it never replaces a customer that came from a stored transaction. It also does nothing unless a direction radio is checked. RadioGroup.clearCheck can call the listener once with the old id, after that button has been unchecked, before it calls it with -1. If I trusted the id, clearing the form could select a vendor as a side effect, so I read the radios' own state.

I considered selecting the vendor from the party listener as well, so that clearing the party group alone would refill it at once. Checking a button of a RadioGroup from inside that same group's clearing callback is risky, because the group then finishes by recording -1 as its checked id while the button stays checked. The selection therefore stays in the direction listener, which belongs to the other group. The cost is that after a clear of the party alone, the vendor returns only at the next direction change.

The stored entries need care, because checking a direction can now cause a party to be chosen. Today the two vendor checks set the party first, but the two customer checks set the direction first. With customers disabled, a stored customer entry would briefly become a vendor entry before radioCustomer is checked. The end state would be right, but anything listening to the radios would see a false vendor selection. Checking the party first for all four types avoids that.

That rule is easier to keep in one place than in four copies. The four checks read the same viewModel.inventoryTransaction into four differently named variables and differ only in the type and the two radios. A single when over the transaction type, with checkRadios setting party and then direction, expresses the same mapping. A null transaction or any other type still changes no radio. checkRadios takes CompoundButton, which covers any radio class the binding may use and needs one import.

Take customers disabled, no party checked, and a tap on radioPayCash. Under the present lines rgVendorCustomer becomes GONE, both party radios stay unchecked, the listeners leave lytCustomerHolder as it was, and userType is 2. Under the new lines radioVendor is checked, its listener makes lytCustomerHolder VISIBLE, and userType is 1. Now take customers enabled, radioCustomer checked, and a direction that is cleared and then set to radioGetCash. At present the panel stays GONE after the second step, and with the new lines it is VISIBLE again, with userType at 2 both times.

For callers nothing changes in how the form is opened: PayGetCashActivity passes a transaction to newInstance, and that signature is not involved. What changes for the user is limited to the selected vendor, the resulting userType of 1, and the panel's visibility. One small consequence is that picking a direction with customers enabled and no party chosen now sets the panel to GONE, where it was left alone before. That matches the stated rule that the panel appears only after a party is picked.

Tests should pin down the four stored types with their radio pairs, each with customers enabled and disabled, and above all that a stored customer entry keeps radioCustomer when customers are disabled. They should also cover a fresh form with customers disabled for both directions, expecting radioVendor checked, the panel visible and userType 1. Two more cases belong to the panel: clearing and picking a direction again with a party checked, and clearing the party alone. A last case should clear the direction with customers disabled and no party checked, and expect that radioVendor remains unchecked.

@@ -2,14 +2,16 @@
  * Shows a cash entry form where one radio group picks paying or getting cash and a second picks
  * vendor or customer. When the view model holds a transaction, populateCustomTransaction maps its
  * transaction type onto both groups and, for a slug StringUtils.isEmptyId does not treat as empty,
- * disables all four radios. The direction listener relabels the party options and sets which
- * panels are visible, and userType turns the party choice into a number for the base form.
+ * disables all four radios. The direction listener relabels the party options, picks the vendor
+ * when customers are switched off and no party is checked, and sets which panels are visible.
+ * userType turns the party choice into a number for the base form.
  * newInstance passes the transaction in the arguments under "transaction".
  */
 package com.garvirix.shopkeeper.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.database.entities.DbTransaction
 import com.garvirix.shopkeeper.databinding.FragmentPayReceiveCashBinding
@@ -28,31 +30,18 @@
     override fun populateCustomTransaction() {
         // The base population runs first, and the radio states below are set after it.
         super.populateCustomTransaction()
-        val txVendorPaid = viewModel.inventoryTransaction
-        // Each of the four checks reads the same transaction and sets one direction radio and one
-        // party radio; for example, a TRANSACTION_TYPE_CASH_GET_FROM_CUSTOMER transaction checks
-        // radioGetCash and radioCustomer.
-        if (txVendorPaid != null && txVendorPaid.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_PAID_TO_VENDOR.type) {
-            binding.radioVendor.isChecked = true
-            binding.radioPayCash.isChecked = true
-        }
-
-        val txVendorGet = viewModel.inventoryTransaction
-        if (txVendorGet != null && txVendorGet.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_GET_FROM_VENDOR.type) {
-            binding.radioVendor.isChecked = true
-            binding.radioGetCash.isChecked = true
-        }
-
-        val txCustomerPaid = viewModel.inventoryTransaction
-        if (txCustomerPaid != null && txCustomerPaid.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_PAID_TO_CUSTOMER.type) {
-            binding.radioPayCash.isChecked = true
-            binding.radioCustomer.isChecked = true
-        }
-
-        val txCustomerGet = viewModel.inventoryTransaction
-        if (txCustomerGet != null && txCustomerGet.transactionType == TransactionTypeEnum.TRANSACTION_TYPE_CASH_GET_FROM_CUSTOMER.type) {
-            binding.radioGetCash.isChecked = true
-            binding.radioCustomer.isChecked = true
+        // Each cash type stands for one party radio and one direction radio; for example, a
+        // TRANSACTION_TYPE_CASH_GET_FROM_CUSTOMER transaction checks radioCustomer and
+        // radioGetCash. Any other type leaves the radios as they are.
+        when (viewModel.inventoryTransaction?.transactionType) {
+            TransactionTypeEnum.TRANSACTION_TYPE_CASH_PAID_TO_VENDOR.type ->
+                checkRadios(binding.radioVendor, binding.radioPayCash)
+            TransactionTypeEnum.TRANSACTION_TYPE_CASH_GET_FROM_VENDOR.type ->
+                checkRadios(binding.radioVendor, binding.radioGetCash)
+            TransactionTypeEnum.TRANSACTION_TYPE_CASH_PAID_TO_CUSTOMER.type ->
+                checkRadios(binding.radioCustomer, binding.radioPayCash)
+            TransactionTypeEnum.TRANSACTION_TYPE_CASH_GET_FROM_CUSTOMER.type ->
+                checkRadios(binding.radioCustomer, binding.radioGetCash)
         }
 
         // Locks direction and party together, so a transaction with a slug keeps the pairing set
@@ -74,6 +63,8 @@
                 binding.rgVendorCustomer.visibility = View.VISIBLE
             } else {
                 binding.rgVendorCustomer.visibility = View.GONE
+                // The hidden group cannot be tapped, so the vendor is picked here instead.
+                pickOnlyParty()
             }
 
             if (id == R.id.radioPayCash) {
@@ -88,12 +79,43 @@
                 binding.rgVendorCustomer.visibility = View.GONE
                 binding.lytCustomerHolder.visibility = View.GONE
             }
+
+            // A party that stayed checked while no direction was set gets its panel back.
+            if (isDirectionPicked) {
+                updateCustomerPanel()
+            }
         }
 
-        // The customer panel appears only after a vendor or customer option is picked.
+        // The customer panel appears only after a vendor or customer option is picked, and goes
+        // away again when the party group is cleared.
         binding.rgVendorCustomer.setOnCheckedChangeListener { _, _ ->
-            binding.lytCustomerHolder.visibility = View.VISIBLE
+            updateCustomerPanel()
         }
+    }
+
+    private val isDirectionPicked: Boolean
+        get() = binding.radioPayCash.isChecked || binding.radioGetCash.isChecked
+
+    private val isPartyPicked: Boolean
+        get() = binding.radioVendor.isChecked || binding.radioCustomer.isChecked
+
+    // The party comes first, so the direction listener finds it already set and does not pick the
+    // vendor for a stored customer entry.
+    private fun checkRadios(party: CompoundButton, direction: CompoundButton) {
+        party.isChecked = true
+        direction.isChecked = true
+    }
+
+    // The vendor is the only party left when customers are switched off. A party that is already
+    // checked stays, and a direction that is being cleared picks nothing.
+    private fun pickOnlyParty() {
+        if (isDirectionPicked && !isPartyPicked) {
+            binding.radioVendor.isChecked = true
+        }
+    }
+
+    private fun updateCustomerPanel() {
+        binding.lytCustomerHolder.visibility = if (isPartyPicked) View.VISIBLE else View.GONE
     }
 
     // 1 when only the vendor option is checked, 2 otherwise
